The numeric arguments of /fun are checked unevenly. `/fun royale start NaN` or `Infinity` gets past the number check and hands a non-finite size to the royale. Minutes for royale and mini-games, and party rounds, have a lower bound but no upper one. `/fun magnate bots five` quietly queues 4 bots instead of reporting the typo. `/fun royale rules` on an empty catalog prints "стр. 1/0".

Wanted: non-finite sizes are rejected, typed counts are capped at a sane maximum, a non-number bot count gets an error, and an empty rule catalog is reported plainly. These are admin commands, and a slip of the keyboard should not start a broken or endless match.

Every numeric argument in this command is parsed on the spot with a try/catch and its own clamp. The checks have drifted apart, and each one misses something slightly different. I want one consistent way to read a bounded whole number and a stricter check on the one decimal value, the royale size.

The royale size is the sharpest case. Today it is read with Double.parseDouble and then clamped with Math.max(20, …). Double.parseDouble accepts "NaN", "Infinity" and "1e400", which overflows to Infinity, and none of them throw NumberFormatException. Math.max returns NaN if either operand is NaN. So `/fun royale start NaN` leaves size as NaN, and `/fun royale start Infinity` leaves it as Infinity. In both cases no error message appears and the value goes straight into plugin.royale().start(p, size, minutes). What the royale then does with a NaN border is probably nothing good. The command should not pass it on in the first place. I treat any non-finite result as "not a number" and reuse the existing reply, "Размер и минуты должны быть числами." NaN is literally not a number, so the wording still fits. A finite size is then clamped on both sides, from 20 up to a new MAX_ROYALE_SIZE of 2000. A typed "99999" can no longer ask for an arena that size.

Minutes and rounds have the opposite gap. For royale, for mini-games and for party, the code does Math.max(1, Integer.parseInt(…)). That gives a floor and no ceiling. `/fun game start x 5000000` asks for five million minutes, and `/fun party start 100000` asks for a hundred thousand rounds. These are admin commands, but one extra digit is an easy typo. The result is a match nobody can finish short of stopping it. I cap minutes at MAX_MINUTES (120) and rounds at MAX_ROUNDS (50). Both are well above anything a real session needs. The floors stay where they are: a typed 0 still becomes 1. For games and party, the "0 means not given" convention survives because a typed value can never come out as 0.

The bots count behaves differently from everything else. Text that is not a number silently becomes 4. So `/fun magnate bots five` replies "добить ботами до 4 игроков", and the admin may not notice the mistake. Every other numeric argument apart from the rules page reports bad text. I make bots do the same with its own message, "Число ботов должно быть числом от 0 до 8.", and return before MagnateSettings.setNext is called. A missing argument still means 4, because "4" is still the fallback string fed to the parser. The 0..8 clamp stays too, so "12" is still 8 and "-1" is still 0.

To keep these consistent, I add one private static helper, parseClamped(text, min, max). It returns an Integer clamped into min..max, or null when the text is not a number. I parse with Long.parseLong rather than Integer.parseInt for one specific reason. With Integer.parseInt, "99999999999" throws today, and the user is told their number "is not a number". Since the helper clamps anyway, a value that fits a long but not an int can simply land on the nearest bound. Text beyond long range still fails and gets the error. I consider that fine: at that point it is noise, not a number anyone meant. A null return for bad text keeps the decision about the message with the caller. The callers that already report bad text have their own wording, and those texts stay unchanged.

I also considered keeping the inline try/catch blocks and adding Math.min to each. That would leave five copies of the same parse-and-clamp pattern with slightly different overflow behaviour. The helper is small and removes that drift. The royale size stays inline because it is the only decimal argument. A second, double-based helper for a single caller would not pay for itself.

The rules catalog has a smaller edge. With no rules, pages is 0. The page clamp Math.max(1, Math.min(0, x)) yields 1, and the header prints "стр. 1/0". The comment even admits this case. When the list is empty I now send one prefixed line, "В каталоге нет ни одного правила.", and return before the header. Otherwise the page goes through parseClamped(pageArg, 1, pages). pages is at least 1 at that point, so the bounds are sane. "9" with 3 pages still gives 3, "0" still gives 1, and non-numeric text still gives 1 through the null fallback. The only difference is that an over-long number now lands on the last page instead of falling back to page 1. That matches what "9" already does.

Two concrete walks show the difference. For `/fun royale start NaN 5`, the current lines produce size = NaN and minutes = 5, and start is called. With the new lines, typed is NaN, Double.isFinite fails, the red "must be numbers" message is sent, and nothing starts. For `/fun royale start 5000 0`, the current lines give size 5000 and minutes 1. The new lines give size 2000.0 and minutes 1. Another example is `/fun magnate bots abc`: today it prints "добить ботами до 4" and queues 4. Afterwards it prints the bots error and leaves the queued setting untouched.

The ordering of failures in royale start matches today. The size is checked first and the minutes second. If either is bad, nothing starts, even when the other was fine. Today a single catch covers both. Now each block returns on its own failure with the same message. In the size block, a NumberFormatException is turned into NaN so that garbage text and "NaN" go down one path, which avoids two copies of the error reply.

Some comments become false and need rewriting. The one above royale start says values are "clamped from below". The game and party comments say typed values are clamped to "at least 1". The bots comment says invalid text gives 4 bots. The rulesList comment explains the empty-catalog "1/0" behaviour, which no longer happens. All of them need new wording that matches the caps and the new error paths.

Nothing visible to callers outside the command changes. FunPack constructs the command with new FunCommand(this) and the constructor is untouched. The new constants and the helper are private. No config keys are read or written differently. royale.default-size and royale.default-minutes keep their defaults of 200 and 8. Values read from config are not run through the new caps, because only typed arguments are in scope here.

A test should pin down several cases. parseClamped("5", 1, 120) is 5, parseClamped("0", 1, 120) is 1, and parseClamped("99999999999", 1, 120) is 120. parseClamped("abc", 0, 8) is null, and parseClamped("-1", 0, 8) is 0. At the command level, "NaN", "Infinity" and "1e400" as a royale size must all produce the error and never reach start, while "10" still gives 20. A bots argument of "abc" must not call setNext, and an empty rule catalog must not print a page header.

@@ -69,6 +69,28 @@
      */
     private void msg(CommandSender s, String text) {
         s.sendMessage(Fx.mm(Fx.prefix() + text));
+    }
+
+    /** Upper bound for a typed royale arena size; the lower bound of 20 stays at the call. */
+    private static final double MAX_ROYALE_SIZE = 2000;
+    /** Upper bound for typed minutes of a royale or a mini-game. */
+    private static final int MAX_MINUTES = 120;
+    /** Upper bound for typed party rounds. */
+    private static final int MAX_ROUNDS = 50;
+
+    /**
+     * Reads a whole-number argument and clamps it into min..max. Returns null when the text is
+     * not a number, so the caller can send its own error. Digits that fit a long but not an int
+     * land on the nearest bound, so "99999999999" gives max instead of an error.
+     */
+    private static Integer parseClamped(String text, int min, int max) {
+        long v;
+        try {
+            v = Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return (int) Math.max(min, Math.min(max, v));
     }
 
     @Override
@@ -270,15 +292,30 @@
                 // the arguments below override them.
                 double size = plugin.getConfig().getDouble("royale.default-size", 200);
                 int minutes = plugin.getConfig().getInt("royale.default-minutes", 8);
-                try {
-                    // Typed values are clamped from below: "/fun royale start 10 0" gives size 20
-                    // and 1 minute. If either number fails to parse, nothing starts, even when the
-                    // size was valid.
-                    if (args.length > 2) size = Math.max(20, Double.parseDouble(args[2]));
-                    if (args.length > 3) minutes = Math.max(1, Integer.parseInt(args[3]));
-                } catch (NumberFormatException ex) {
-                    msg(sender, L.t("<red>Размер и минуты должны быть числами."));
-                    return;
+                // Typed values are clamped into range: "/fun royale start 10 0" gives size 20 and
+                // 1 minute, "/fun royale start 99999 999" gives MAX_ROYALE_SIZE and MAX_MINUTES.
+                // NaN and Infinity parse as doubles but are no usable size, so they count as not
+                // numbers. If either value fails, nothing starts, even when the other was valid.
+                if (args.length > 2) {
+                    double typed;
+                    try {
+                        typed = Double.parseDouble(args[2]);
+                    } catch (NumberFormatException ex) {
+                        typed = Double.NaN;
+                    }
+                    if (!Double.isFinite(typed)) {
+                        msg(sender, L.t("<red>Размер и минуты должны быть числами."));
+                        return;
+                    }
+                    size = Math.min(MAX_ROYALE_SIZE, Math.max(20, typed));
+                }
+                if (args.length > 3) {
+                    Integer typed = parseClamped(args[3], 1, MAX_MINUTES);
+                    if (typed == null) {
+                        msg(sender, L.t("<red>Размер и минуты должны быть числами."));
+                        return;
+                    }
+                    minutes = typed;
                 }
                 // start returns null on success; any returned text is shown in red.
                 String err = plugin.royale().start(p, size, minutes);
@@ -296,15 +333,16 @@
         int per = 15;
         // Ceiling division to count pages: 31 rules give (31 + 14) / 15 = 3 pages.
         int pages = (all.size() + per - 1) / per;
-        int page;
-        try {
-            // Clamps the page into 1..pages: "9" with 3 pages becomes 3 and "0" becomes 1, and
-            // text that is not a number gives 1. With no rules, pages is 0, so the page becomes 1
-            // and the loop prints nothing.
-            page = Math.max(1, Math.min(pages, Integer.parseInt(pageArg)));
-        } catch (NumberFormatException ex) {
-            page = 1;
-        }
+        // With no rules there is no page to show, and the header would read "1/0", so a single
+        // line says the catalog is empty instead.
+        if (all.isEmpty()) {
+            msg(s, L.t("<gray>В каталоге нет ни одного правила."));
+            return;
+        }
+        // Clamps the page into 1..pages: "9" with 3 pages becomes 3 and "0" becomes 1, and text
+        // that is not a number gives 1. Digits too long for an int land on the last page.
+        Integer parsed = parseClamped(pageArg, 1, pages);
+        int page = parsed == null ? 1 : parsed;
         s.sendMessage(Fx.mm(L.t("<gradient:#ff4fd8:#ffcc33><bold>Правила Хаос-рояля</bold></gradient> <gray>(")
                 + all.size() + L.t(" шт.) • стр. ") + page + "/" + pages));
         // Indexes into the full list: page 2 covers i = 15 up to min(size, 30) − 1. The number
@@ -372,16 +410,16 @@
                     msg(sender, L.t("<red>Запускай из игры — игра пройдёт вокруг тебя."));
                     return;
                 }
-                // 0 is passed when minutes are left out. A typed value is clamped to at least 1,
-                // so 0 here only ever means "not given".
+                // 0 is passed when minutes are left out. A typed value is clamped into
+                // 1..MAX_MINUTES, so 0 here only ever means "not given".
                 int minutes = 0;
                 if (args.length > idArg + 1) {
-                    try {
-                        minutes = Math.max(1, Integer.parseInt(args[idArg + 1]));
-                    } catch (NumberFormatException ex) {
+                    Integer typed = parseClamped(args[idArg + 1], 1, MAX_MINUTES);
+                    if (typed == null) {
                         msg(sender, L.t("<red>Минуты должны быть числом."));
                         return;
                     }
+                    minutes = typed;
                 }
                 // Games start around the sending player, and start returns null on success or
                 // error text.
@@ -538,15 +576,16 @@
         String sub = args.length > 1 ? args[1].toLowerCase() : "";
         switch (sub) {
             case "start" -> {
-                // 0 is passed when rounds are left out; a typed count is clamped to at least 1.
+                // 0 is passed when rounds are left out; a typed count is clamped into
+                // 1..MAX_ROUNDS.
                 int rounds = 0;
                 if (args.length > 2) {
-                    try {
-                        rounds = Math.max(1, Integer.parseInt(args[2]));
-                    } catch (NumberFormatException ex) {
+                    Integer typed = parseClamped(args[2], 1, MAX_ROUNDS);
+                    if (typed == null) {
                         msg(sender, L.t("<red>Число раундов должно быть числом."));
                         return;
                     }
+                    rounds = typed;
                 }
                 // A player starts the party at their own location; the console passes null, and
                 // party().start decides how to handle that.
@@ -679,15 +718,15 @@
             }
             case "bots" -> {
                 // /fun magnate bots <n>0..8 — добить партию ботами до N игроков.
-                int n;
-                try {
-                    // A missing argument or text that is not a number gives 4 bots.
-                    n = Integer.parseInt(args.length > 2 ? args[2] : "4");
-                } catch (NumberFormatException ex) {
-                    n = 4;
-                }
+                // A missing argument gives 4 bots. Text that is not a number is reported instead
+                // of silently becoming 4, and the next match is left unchanged.
                 // Clamped to 0..8: "12" becomes 8 and "-1" becomes 0, and 0 means no bots.
-                n = Math.max(0, Math.min(8, n));
+                Integer parsed = parseClamped(args.length > 2 ? args[2] : "4", 0, 8);
+                if (parsed == null) {
+                    msg(sender, L.t("<red>Число ботов должно быть числом от 0 до 8."));
+                    return;
+                }
+                int n = parsed;
                 // Null is passed for the mode, the mirror of the mode branches, which pass null
                 // for the bot count.
                 MagnateSettings.setNext(null, n);
